The bill screen does not remember which month it is showing. Reopening the month picker always preselects today, not the month on screen. When the view or the fragment is rebuilt, the screen jumps back to the current month. Also, if two months are picked in quick succession, a slow reply for the earlier month can overwrite the totals under the later month's label.

The screen should keep the chosen month as its own state. That state should seed the picker, survive recreation, and decide which reply is allowed to fill the list and totals.

Today the fragment has no notion of "the month being shown". onViewCreated labels and queries the month of `new Date()`. The picker's onTimeConfirm labels and queries whatever date it receives. Nothing stores that date afterwards. The only trace of the selection is the text in `dateStart`, and nothing reads it back. Every other part of the screen therefore behaves as if the current month were selected.

The first symptom is in showSelectDateDialog. `endDate` is built from today's year, month and day. It serves both as the upper bound of `setDateRange` and as the argument of `setDefaultDate`. Say the user has moved back to February and taps the search area again. The wheel opens on the current month, not on February, so moving one month further back means scrolling all the way from today again.

The second symptom is recreation. onViewCreated always starts from `new Date()`. When the host activity is recreated, the label falls back to the current month and a fresh query for the current month is sent. The host activity builds its tabs array with `new AccountBillFragment()`, so it probably swaps this fragment in and out, and the same happens whenever the view is rebuilt. The user's choice is lost silently.

The third symptom is in queryBills. Each call sends its own request, and each reply writes straight into `adapter`, `income` and `pay`, whichever request it answers. Take a hypothetical case: pick March, then April before March has answered. The label already reads "2024-04". If March's reply arrives last, the list and "收入…/支出…" totals show March's figures under April's label. A late error for the older request is just as bad: it empties a list that already holds the right month and shows a toast for a month nobody is looking at.

All three come from the same gap, so I want one piece of state that owns the selection. I will add a `Calendar selectedMonth` field, normalised to the first day of its month. A new private `showMonth(Date)` becomes the only way to change the displayed month. It stores the month, sets the yyyy-MM label through getMonthText, and queries through getMonthRange. onViewCreated calls it with `selectedMonth.getTime()`, and onTimeConfirm calls it with the picked date. The label and the query then cannot drift apart, which is already the behaviour the two call sites tried to copy by hand.

I create `selectedMonth` in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be rebuilt several times. A rebuilt view therefore picks up the month the user last chose, not today's. For real recreation I will add onSaveInstanceState, which stores the month as milliseconds under a private key. onCreate reads that key back when `savedInstanceState` holds it and then sets the day to 1 again. A long is enough: only the year and month matter, and the day is reset on restore. I do not derive the month by parsing the text back out of `dateStart`. That would tie the state to the label format, and the label does not exist yet in onCreate.

For the picker, the preselected value becomes a copy of `selectedMonth`, clamped into the range [`startDate`, `endDate`]. The clamp matters in two cases. First, `startDate` is built as January 1 of `year - 5` but keeps the current time of day. A kept month of January five years back, normalised to the 1st with an earlier time of day, can fall a few hours before `startDate`. Second, a saved month restored after the year changes can lie more than five years back. Clamping to the nearest bound keeps the wheel inside its own range. The upper bound and the range itself stay exactly as they are: January five years back up to today, with no future month. The comment saying today is also the preselected value becomes false, so I rewrite it to say today is only the upper bound.

For the stale replies, I will use a counter, `latestQuery`, that queryBills increments. Each callback captures its own value as `final int query`. Both `success` and `error` return at once when `query != latestQuery`, before touching the adapter, the totals or the toast. I prefer this to disabling the search area while a request runs. That would block a user who simply changed their mind, and it would need its own re-enabling on both paths. Cancelling the earlier request would need support from RetrofitNetwork, and I should not assume that exists. The counter lives entirely in this fragment and uses only what queryBills already has.

In the example above, the first view's query for the current month gets id 1, so March's query gets id 2 and April's gets id 3. When March's reply arrives, `latestQuery` is 3, so it is dropped. April's reply passes and fills the screen. Under the present lines, both replies are applied in whatever order they arrive. A simpler example: pick February 2024 (a hypothetical date) and then open the picker again. Today the wheel opens on the current month. With the change it opens on 2024-02. The label still reads "2024-02", and the query still sends startTime "2024-02-01" and endTime "2024-02-29".

While I am here, getMonthText and getMonthRange are two copies of the same computation that differ only in the SimpleDateFormat pattern. Both are now reached through showMonth. I will fold the shared work into one helper that takes the pattern and returns the first and last day of the date's month, and both methods delegate to it with "yyyy-MM" and "yyyy-MM-dd". Their names, parameters and results stay as they are. The explanation of stepping to the next month's 1st and back one day moves with the code into the helper, so it stays next to the lines it describes. The outputs are the same: for 2024-02 the range is still 2024-02-01 and 2024-02-29, and for a 30-day month it still ends on the 30th.

Things that stay the same: the parameter names `startTime` and `endTime` and their yyyy-MM-dd values, so the server sees the same requests. The success texts "收入"+earnSum and "支出"+paySum, and the error reset to "收入0"/"支出0" with the toast, for the latest query. The back button, the `@BindView` fields the generated binding fills, and backgroundAlpha. The constructor is unchanged, so the host activity can still create the fragment with `new AccountBillFragment()`.

Edge cases. `showMonth` receives `selectedMonth.getTime()` from onViewCreated. That is a fresh Date, so setting `selectedMonth` from it is harmless. The picker may deliver a date with any day, and showMonth normalises it to the 1st. A restored month older than the picker's range is still shown and queried as it was, and only the wheel's starting point is clamped. If the user never changes months, the behaviour is exactly as before: the current month is labelled and queried on first view.

A test should check several things. Confirming a month and then reopening the picker preselects that month. Saving and restoring instance state brings back the same label and query range, not the current month. With two queries in flight, only the later one's reply touches the list and totals, whichever order the replies arrive in. A stale error neither clears the list nor shows a toast. The month ranges for February in a leap year and for a 30-day month still end on the 29th and the 30th.

@@ -44,6 +44,24 @@
 
     private static final String TAG = "AccountBillFragment";
     /**
+     * Key under which the displayed month is kept across recreation of the fragment.
+     */
+    private static final String STATE_MONTH = "state_selected_month";
+
+    /**
+     * The month whose bills are on screen, held as the first day of that month. It is created in
+     * onCreate and outlives the view, so a rebuilt view shows the same month, and it seeds the
+     * picker's preselected value.
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * Increases with every bill query; a reply is applied only if it belongs to the latest one,
+     * so a slow answer for an earlier month cannot overwrite the month now being shown.
+     */
+    private int latestQuery;
+
+    /**
      * Created in onCreateView; its whole list is replaced by setList on each query result.
      */
     AccountDetailAdapter adapter;
@@ -70,6 +88,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start on the current month unless a month was kept from before recreation.
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month matter; onCreate resets the day to the 1st on restore.
+        outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,10 +136,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the bound views and the adapter exist; the screen opens on
-        // the current month.
-        dateStart.setText(getMonthText(new Date())[0]);
-
-        queryBills(getMonthRange(new Date()));
+        // the month kept in selectedMonth, which is the current month unless another one was
+        // chosen before the view or the fragment was recreated.
+        showMonth(selectedMonth.getTime());
     }
 
     private void showSelectDateDialog() {
@@ -120,24 +150,30 @@
         // before the current year.
         startDate.set(year - 5, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Today is both the upper bound and the preselected value, so no future month can be
-        // picked.
+        // Today is the upper bound, so no future month can be picked.
         endDate.set(year, month, day);
+        // The picker opens on the month being shown, pulled into the allowed range in case the
+        // kept month lies outside it, for example after the range moved on at a new year.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(selectedMonth.getTime());
+        if (defaultDate.before(startDate)) {
+            defaultDate.setTime(startDate.getTime());
+        } else if (defaultDate.after(endDate)) {
+            defaultDate.setTime(endDate.getTime());
+        }
 
         TimePickerPopup popup = new TimePickerPopup(getContext());
         popup.setMode(TimePickerPopup.Mode.YM)//显示 年月
                 .setLunar(false)//是否显示农历
                 .setItemsVisibleCount(5)
-                .setDefaultDate(endDate)//设置默认时间
+                .setDefaultDate(defaultDate)//设置默认时间
                 .setDateRange(startDate, endDate)//设置时间范围
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // Only the yyyy-MM text is shown; the query below uses full-day dates for
-                        // the same month.
-                        dateStart.setText(getMonthText(date)[0]);
-
-                        queryBills(getMonthRange(date));
+                        // The chosen month becomes the one kept on screen; the label shows only
+                        // yyyy-MM while the query uses full-day dates for the same month.
+                        showMonth(date);
                     }
 
                     @Override
@@ -158,13 +194,41 @@
     }
 
     /**
+     * Makes the date's month the displayed one: remembers it as the first day of that month,
+     * labels it yyyy-MM and queries its bills from the first to the last day.
+     */
+    private void showMonth(Date date) {
+        selectedMonth.setTime(date);
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        dateStart.setText(getMonthText(date)[0]);
+
+        queryBills(getMonthRange(date));
+    }
+
+    /**
      * Returns two yyyy-MM strings, for the first and the last day of the date's month. Both days
      * lie in the same month, so the two entries are equal, and callers read only index 0.
      */
     private String[] getMonthText(Date date){
+        return getMonthBounds(date, "yyyy-MM");
+    }
+
+    /**
+     * Same calculation as getMonthText but formatted yyyy-MM-dd, giving the inclusive first and
+     * last day that queryBills sends as startTime and endTime.
+     */
+    private String[] getMonthRange(Date date){
+        return getMonthBounds(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the first and the last day of the date's month with the given pattern, in that
+     * order.
+     */
+    private String[] getMonthBounds(Date date, String pattern){
         String nowdate[] = new String[2];
         String result;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为1 每个月第一天
@@ -182,36 +246,21 @@
     }
 
     /**
-     * Same calculation as getMonthText but formatted yyyy-MM-dd, giving the inclusive first and
-     * last day that queryBills sends as startTime and endTime.
-     */
-    private String[] getMonthRange(Date date){
-        String nowdate[] = new String[2];
-        String result;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为1 每个月第一天
-        result = format.format(calendar.getTime());
-        nowdate[0] = result;
-        // 获取每个月最后一天
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        result = format.format(calendar.getTime());
-        nowdate[1] = result;
-        return nowdate;
-    }
-
-    /**
      * dates needs at least two entries: index 0 is the start of the range and index 1 its end.
      */
     private void queryBills(String[] dates) {
+        // Each query gets its own number; only the reply to the latest number is applied.
+        final int query = ++latestQuery;
         Map<String, Object> params = new HashMap<>();
         params.put("startTime", dates[0]);
         params.put("endTime", dates[1]);
         RetrofitNetwork.getInstance().queryBills(getContext(), params, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object success) {
+                // A newer month has been requested since; its reply decides what is shown.
+                if (query != latestQuery) {
+                    return;
+                }
                 // The callback object is cast directly, so success must deliver a BillsResult for
                 // this request.
                 BillsResult result = (BillsResult) success;
@@ -222,6 +271,10 @@
 
             @Override
             public void error(String errorMsg) {
+                // A failure of an outdated query must not clear the month now on screen.
+                if (query != latestQuery) {
+                    return;
+                }
                 // On failure the list is emptied and both totals are reset to zero, so figures
                 // from a previous month do not stay on screen.
                 adapter.setList(null);
